The setup code in InitTask is harder to follow than its job warrants. The body of run mixes seed creation, bucket derivation and handler selection. It repeats the seed's preference key in four places, looks up the experiment list again on every pass, and decides whether a bucket is odd through a sign-dependent expression that needs a comment to justify it. Please simplify it so each step reads plainly and the key is spelled once. Behaviour must stay the same: existing seeds, bucket values, the choice of main handler and the order of the setup steps.

The run method does several jobs in one body. It loads the default store, decides whether a seed exists, creates and saves one if not, sizes and fills the bucket array, and picks the main handler from the parity of bucket 7. The seed part takes up most of the early lines, although all the rest needs from it is a value in Experiments.exp_bits. None of this is wrong, but a reader has to step through random generation and an editor to reach the bucket loop.

The key "expbits" is the part I most want in one place. It is typed twice in the containsKey check, once in putLong and once in getLong. If one of those drifted, nothing would fail to compile: a typo in the check, for instance, could make every start generate a new seed and so move users between experiment groups. A private constant, SEED_KEY, removes that risk. Its value has to stay exactly "expbits", because saved preferences already hold that name.

I move the seed work into a private static method, initSeed, which takes the prefs object. It keeps the synchronized check over both values and pendingValues, along with the comment saying why pending values count. If a seed is stored it reads it and returns; otherwise it builds a new one, assigns Experiments.exp_bits and then saves it. I considered returning the seed and assigning it in run, which looks a little tidier, but that would put the assignment after ed.apply(). Today the field is set before the editor is created, and I see no reason to disturb that order for style.

One small consequence is that the package name is now looked up only when a new seed is made, since that is the only place it is used. Before, it was fetched on every run and ignored when a seed existed. The hash input for a new seed is still the package name followed by the random value in hex, so the way seeds are formed does not change.

In the bucket loop, Experiments.Experiment.values() is called once to size the array and again for each index. An enum's values() hands back a fresh array each time, so this is wasteful, but mainly it is noisy. I hold the array in a local, size the buckets from its length and test experiments[i].enabled directly. I still assign Experiments.buckets before the loop and fill it in place, instead of building a local array and publishing it at the end. The latter is tempting, but it would change what a thread that does not wait on the latch could observe, and this is meant to be a pure simplification.

The parity test is the most awkward line. It flips the sign bit of a negative bucket, takes the remainder by 2, casts to int and compares with 1. The sign handling exists because Java's remainder follows the sign of the dividend, so a plain % 2 on a negative odd number gives -1. The lowest bit answers the same question with no special case, since flipping the top bit never touches it. Masking with 1L is therefore exactly equivalent for every long, and the comment can shrink to what the decision means.

Two values show it. For a bucket of -3, the present expression turns it into 9223372036854775805, whose remainder is 1, so the asynchronous handler is created; the new test computes -3 & 1, which is 1, and creates it too. For -4, the present expression gives 9223372036854775804 with remainder 0, and the new mask gives 0, so neither replaces the handler. Long.MIN_VALUE becomes 0 under the old expression and masks to 0 under the new one.

The local variable owner in run only shadows a final field of the same name. It is also why the anonymous Runnable posted to the main thread has to spell out InitTask.this.owner. With the local gone, owner means the field everywhere in run, and the callback can use the short name. Because the field is final, both forms reach the same PrefsUtil object whenever the callback runs.

A test should pin the seed handling first: a store with "expbits" only in pendingValues must not get a new seed, and an empty store must end up with the value in Experiments.exp_bits saved under that same key. Next, with a stored seed of 0x1f, an enabled experiment at index 3 must still get Digest.longHash("1f3"), while a disabled one stays at 0. Parity deserves a positive and a negative bucket of each kind, which probably needs seeds picked to produce them.

@@ -13,6 +13,8 @@
 import app.billing.Digest;
 
 public final class InitTask implements Runnable {
+	private static final String SEED_KEY = "expbits";
+	
 	public final PrefsUtil owner;
 	
 	public InitTask(PrefsUtil owner) {
@@ -21,32 +23,14 @@
 	
 	@Override
 	public void run() {
-		PrefsUtil owner = this.owner;
 		PrefsUtil.Store.load(owner.defaultStore);
 		
-		Shadow prefs = owner.defaultStore.prefs;
-		String pkg = AppContext.getAppContext().getPackageName();
-		
-		boolean hasExpBits;
-		synchronized (prefs) {
-			// Pending values count too, so a seed that is written but not yet flushed is not
-			// replaced.
-			hasExpBits = prefs.values.containsKey("expbits") || prefs.pendingValues.containsKey("expbits");
-		}
-		if (!hasExpBits) {
-			long digest = Digest.longHash(pkg + Long.toHexString(new SecureRandom().nextLong()));
-			Experiments.exp_bits = digest;
-			PreferencesEditor ed = new PreferencesEditor(prefs);
-			ed.putLong("expbits", digest);
-			ed.apply();
-		} else {
-			Experiments.exp_bits = prefs.getLong("expbits", -1L);
-		}
-		Experiments.buckets = new long[Experiments.Experiment.values().length];
+		initSeed(owner.defaultStore.prefs);
+		Experiments.Experiment[] experiments = Experiments.Experiment.values();
+		Experiments.buckets = new long[experiments.length];
 		String hexBits = Long.toHexString(Experiments.exp_bits);
-		for (int i = 0; i < Experiments.buckets.length; ++i) {
-			Experiments.Experiment exp = Experiments.Experiment.values()[i];
-			if (!exp.enabled)
+		for (int i = 0; i < experiments.length; ++i) {
+			if (!experiments[i].enabled)
 				continue;
 			String bits = hexBits + Integer.toString(i);
 			// Each bucket hashes the seed's hex text with the experiment index appended; for
@@ -57,11 +41,9 @@
 		// values.
 		Experiments.bucketed.countDown();
 		
-		// parity of bucket 7, read as an unsigned value
-		long bucket = Experiments.buckets[7];
-		// Clearing the sign bit keeps the remainder at 0 or 1; an odd bucket switches the main
-		// handler to an asynchronous one.
-		if ((int) ((bucket < 0L ? bucket ^ 0x8000000000000000L : bucket) % 2) == 1) {
+		// An odd bucket 7 switches the main handler to an asynchronous one. The lowest bit gives
+		// the parity whatever the sign.
+		if ((Experiments.buckets[7] & 1L) != 0L) {
 			UiUtil.mainHandler = PlatformCompat.get().createAsyncHandler(Looper.getMainLooper());
 		}
 		
@@ -73,7 +55,7 @@
 		UiUtil.postToMain(new Runnable() {
 			@Override
 			public void run() {
-				for (Runnable runnable : PrefsUtil.Callbacks.drain(InitTask.this.owner.mainThreadCallbacks)) {
+				for (Runnable runnable : PrefsUtil.Callbacks.drain(owner.mainThreadCallbacks)) {
 					runnable.run();
 				}
 			}
@@ -82,4 +64,24 @@
 			runnable.run();
 		}
 	}
+	
+	// Sets Experiments.exp_bits from the stored seed, or creates and saves a new one.
+	private static void initSeed(Shadow prefs) {
+		boolean stored;
+		synchronized (prefs) {
+			// Pending values count too, so a seed that is written but not yet flushed is not
+			// replaced.
+			stored = prefs.values.containsKey(SEED_KEY) || prefs.pendingValues.containsKey(SEED_KEY);
+		}
+		if (stored) {
+			Experiments.exp_bits = prefs.getLong(SEED_KEY, -1L);
+			return;
+		}
+		String pkg = AppContext.getAppContext().getPackageName();
+		long seed = Digest.longHash(pkg + Long.toHexString(new SecureRandom().nextLong()));
+		Experiments.exp_bits = seed;
+		PreferencesEditor ed = new PreferencesEditor(prefs);
+		ed.putLong(SEED_KEY, seed);
+		ed.apply();
+	}
 }
